Two of the file helpers can report an outcome that does not match what is on disk. `createPath` answers `EXISTS` when an ordinary file sits at the path, so a caller goes on with a folder that is not there, and it can answer `ERROR` although another thread has just made the folder. `copyFile` leaves a cut-off destination after a failed copy, with any earlier contents lost, and copying a file onto itself empties it yet returns true. Results should tell the truth, and a failed copy must leave the destination as it was.

`createPath` and `copyFile` share a weakness: the value they return can disagree with the state they leave behind. In `createPath` the cause is that `dir.exists()` is asked where the question is whether a directory exists. In `copyFile` the cause is that the destination is opened for writing before a single byte of the source has been read, so the old contents are gone before anything is known about the copy's success.

For `createPath`, take the path `/a/music` where `/a/music` is a regular file. Today `exists()` is true, the method returns `EXISTS`, and the caller believes it has a folder. One caller turns `ERROR` into null and passes the path on for anything else, so it hands out a path under which nothing can be created. With the new lines `mkdirs()` returns false, `isDirectory()` is false, and the answer is `ERROR`, which that caller already handles.

The same method has a smaller gap in the other direction. If two threads ask for the same missing folder, both can get past the `exists()` check, and then only one `mkdirs()` returns true. The other one returns false and is reported as `ERROR`, although the folder is there. Calling `mkdirs()` first and then asking `isDirectory()` covers both gaps with one check, because the state is read after the attempt. The loser of the race gets `EXISTS`, which is accurate. An existing folder still yields `EXISTS` and a fresh one still yields `SUCCESS`.

For `copyFile`, suppose the destination holds a good 5 MB file and the source is 8 MB, and the disk fills after 3 MB. `new FileOutputStream(dest)` has already truncated the old file, the write throws, and the method returns false with 3 MB of the new contents sitting under the destination's name. The old file is lost, and any code that only checks for existence takes the fragment for a complete file. The callers that decide whether a song is present use just such an existence check, though whether their files ever come from this copy still has to be checked.

The self-copy case is worse because it looks like success. With `src` and `dest` both `/a/b.mp4`, the input stream opens, the output stream then truncates that same file, the first read finds the end, and the method returns true over an empty file. Comparing the two strings would catch only the plainest form of this. The same file can be reached through a link or a differently written path.

I therefore write to a temporary file in the destination's own directory and rename it over the destination only when the whole copy has succeeded. That settles both failures with one mechanism. In the full-disk example the temporary file is deleted, false is returned, and the 5 MB file is untouched. In the self-copy example the contents go to the temporary file and come back under the same name, so the result is true and the file keeps its contents, with no comparison of paths needed.

The simpler alternative is to keep writing directly and delete the destination when an exception arrives. That removes the fragment, but it cannot bring back the earlier contents, and it does nothing if the process is killed halfway, because the catch block never runs. With the rename, a kill halfway leaves at worst a stray temporary file, and the destination's name never refers to half a copy. The temporary file has to be in the same directory because `renameTo` cannot be relied on between volumes.

The temporary name keeps the destination's extension. A caller copies into a public external directory, and newer Android releases can refuse a file in such a directory when its type does not suit the folder. A generic `.tmp` ending could therefore make a copy fail that works today. A destination without a dot gets an empty suffix, since passing null would bring the default `.tmp` back.

Renaming differs from writing through an open stream in a few ways, and I want those differences contained. Resolving the destination with `getCanonicalFile()` means that a link is followed and its target replaced, as writing through it does now, and it also guarantees a parent directory for a relative path. A rename could also replace a read-only file, which opening a stream would normally refuse, so an existing destination must be a regular file and writable. A directory as destination still gives false.

One cost remains. While an existing file is being replaced, the old and the new contents both occupy space, so on a nearly full volume an overwrite can now return false where truncating first would have made room. I accept that, because the failure is reported and nothing is lost. A missing parent folder still makes the copy return false, since the temporary file cannot be created there, and I do not want `copyFile` to start creating folders as a side effect.

The stream handling itself stays as it is and moves into a private helper that writes straight to a given file and says whether it finished. `copyFile` then reads as a short sequence: check the destination, reserve a temporary file, fill it, rename it, and clean up if either of the last two fails. The comments on `PathStatus` and on both public methods spell out the contract, since the meaning of `EXISTS` is precisely what was loose.

Tests should pin down that `createPath` gives `ERROR` for a regular file, `SUCCESS` for a new nested folder and `EXISTS` on the second call. For `copyFile` they should cover a copy onto itself keeping its bytes, an overwrite replacing longer contents completely, and a missing source leaving an existing destination unchanged. A source whose read fails partway is harder to arrange, but after any failed copy the directory listing should be the same as before, which also proves that the temporary file is cleaned up.

@@ -17,20 +17,24 @@
 public final class FileData {
 
 	public enum PathStatus {
+		/** The directory was created by this call. */
 		SUCCESS,
+		/** The directory was already there. */
 		EXISTS,
+		/** There is no directory at the path and none could be created. */
 		ERROR
 	}
 
 	/**
-	 * Creates the directory and its parents.
+	 * Creates the directory and its parents. A regular file at the path is an ERROR, not EXISTS.
 	 */
 	public static PathStatus createPath(String path) {
 		File dir = new File(path);
-		if (dir.exists()) {
-			return PathStatus.EXISTS;
+		if (dir.mkdirs()) {
+			return PathStatus.SUCCESS;
 		}
-		return dir.mkdirs() ? PathStatus.SUCCESS : PathStatus.ERROR;
+		// mkdirs() is also false when the directory exists or another thread has just created it
+		return dir.isDirectory() ? PathStatus.EXISTS : PathStatus.ERROR;
 	}
 
 	public static boolean isFileExist(String path) {
@@ -66,13 +70,28 @@
 		return new File(oldPath).renameTo(new File(newPath));
 	}
 
+	/**
+	 * Copies src to dest, replacing dest if it exists. dest changes only once the whole copy
+	 * has been written; when this returns false, dest is as it was before.
+	 */
 	public static boolean copyFile(String src, String dest) {
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-			copy(in, out);
-			return true;
+		File target;
+		File temp;
+		try {
+			target = new File(dest).getCanonicalFile();
+			// a rename could replace a read-only file, so check what opening it would have refused
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				return false;
+			}
+			temp = createTempBeside(target);
 		} catch (IOException e) {
 			return false;
 		}
+		if (writeContents(src, temp) && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -101,10 +120,33 @@
 		}
 	}
 
+	/**
+	 * Creates an empty file in target's directory. It keeps target's extension, because shared
+	 * directories may refuse files of an unsuitable type.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? "" : name.substring(dot);
+		return File.createTempFile("copy", suffix, target.getParentFile());
+	}
+
 	private static String readString(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes src straight into dest; dest may hold only a part of it when this returns false.
+	 */
+	private static boolean writeContents(String src, File dest) {
+		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+			copy(in, out);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
